The example prints its results as if everything worked, even when it did not. Every wait gives up silently after 60 seconds and the run carries on. The output makes claims such as "the fallback stays idle", "receipts stand in for downloads" and which columns a second round of saves marks dirty, but nothing checks them. Every path exits with status 0 regardless.

The run should say, at the point it happens, when a wait ran out of time or a stated expectation did not hold. It should list those at the end and exit with status 1, so a script can tell a working run from a broken one.

Today `tickUntil` loops while `System.nanoTime() < end && !done.getAsBoolean()`, and after the loop it simply returns. Its own comment says so: on timeout it just returns, so callers go on whether or not the condition held. The caller then prints its report as though the condition had been met. For example, if `LSSApi.isServerEnabled()` never becomes true, the native path still calls `lss.pushColumns(0, 0, 4)` a full minute later. It then prints status lines and counters, and `main` ends with `System.exit(0)`. Nothing in the output, and nothing in the exit status, tells a reader or a script that the run is meaningless.

The same holds for the claims the output spells out in prose. The native path prints "DH server stand-in: tiles served=… (the fallback stays idle)" whether or not `dh.served` is zero. The DH path's heading says "receipts stand in for downloads", then prints "tiles downloaded again after the rejoin: " with the difference, and accepts any number. The server path's heading says 0,0 is saved "with the same content" and 1,0 "changed". `printDirty` prints whatever the tracker drains and moves on. The stop line prints either "dropped" or "still running" and treats both alike.

So the example can demonstrate the mod but cannot serve as a check of it. I want two things. First, every wait and every stated expectation that fails should be flagged where it happens. Second, the run should end with a summary and an exit status that reflects it.

I keep one list of failures as a static field, next to the `DH` constant, in the order they occur. One helper, `finish()`, prints the summary and returns 0 or 1. Both exits in `main` go through it: the early `System.exit` on the server path and the final one after the client paths. A second helper, `check(expectation, held)`, records and prints a failed expectation. When the expectation holds it prints nothing, so a healthy run's output is unchanged apart from one closing summary line.

For waits, I give `tickUntil` a label parameter describing what it waits for. That makes the failure readable, for instance "timed out waiting for the server to enable LSS", rather than an anonymous timeout. I considered having `tickUntil` return a boolean and letting each caller decide. But every caller today ignores the outcome, and the point is that none of them should be able to. Recording inside `tickUntil` keeps the eight call sites to a label change each. Throwing on timeout is another option the code suggests. I reject it because the existing design deliberately carries on, so the later status lines still show how far things got. Those diagnostics are exactly what one wants when something stalls.

Inside `tickUntil` I keep the 60 s deadline, the tick, render and pump sequence, and the 10 ms sleep. I do reorder the loop condition so `done` is evaluated first and its value is kept. In the current form, once the clock passes `end` the condition is never asked again. The loop cannot tell "timed out" from "just became true". Evaluating `done` first means that after the deadline the condition is asked once more, and the loop exits with a definite answer. The conditions are all reads of counters, metrics and status snapshots, so one extra evaluation is harmless. The Xaero wait calls `xaeroLines().getFirst()`, which already runs today on every pass where the tile count matches, so it gains no new way to fail. I initialise the flag to false rather than rely on definite-assignment rules through the `&&`, which reads more plainly.

On the server path, `printDirty` gains the two lists it expects, for the overworld and the nether. It compares the sorted drained coordinates with them. The coordinates are already sorted as strings and turned into a `List<String>` with `toList()`, so `equals` against `List.of(...)` is a plain list comparison. For the first round I expect overworld ["0,0", "1,0"] and nether ["3,-2"]. For the second round I expect overworld ["1,0"] and nether empty, because c is not saved again and draining already emptied it. These follow from the headings the code prints itself: a and b and c all get content before their first save, then only b changes. The printed line stays "  dirty columns in <dimension>: <list>" exactly as now, and a mismatch adds one flagged line after it.

The stop check stores the null test in a local, so the printed text and the check read the same value once. The request service is expected to be dropped.

On the client paths, `dh.served.get() == 0` is checked right after the DH stand-in line in the native join. That is what "(the fallback stays idle)" asserts. In `dhServer` the rejoin count is computed once into a local and printed as before. It is then checked against zero, matching "receipts stand in for downloads". I deliberately do not turn the Voxy sky light value, the JourneyMap block counts or the border section count into checks. The code states no expected value for them, and inventing one would make the example fail on numbers nobody has committed to.

Two examples. Suppose the tracker marks 0,0 again even though its content did not change. Today the second round prints "  dirty columns in minecraft:overworld: [0,0, 1,0]" and the process exits 0. Afterwards the same line prints, then "  !! expected dirty columns in minecraft:overworld to be [1,0]". The summary then reads "== 1 wait(s) or check(s) did not hold:" with that entry, and the exit status is 1.

Second, suppose the DH session never reaches READY and IDLE with requested tiles. Today the first `tickUntil(client, Example::settled)` returns after 60 s and `report` prints whatever it finds. Afterwards an extra line "  !! gave up after 60 s waiting for the DH session to settle" appears before the report, and the run exits 1. On a healthy run, every path prints its usual output followed by "== Every wait and check held" and exits 0.

Comments need mending where they become false. The `tickUntil` doc says callers go on whether or not the condition held. That remains true, but it must now mention the flag and the exit status. The file header should say how the run's exit status is decided. The comment before the final `System.exit` and the one before the server exit should say the status comes from the checks. The comment about `printDirty` draining should mention that it checks what it drains.

Edge cases: `failures` is static and only appended to. The server path and the client paths never both run in one process, because the server path exits first, so the summary covers exactly one path. `check` is called after the corresponding output line, so a flagged line always sits directly under what it refers to. An exception thrown inside a wait still escapes as before; it already ends the run with a non-zero status by itself.

A test of this should pin down a few things. A satisfied condition returns without recording anything. A condition that never holds records exactly one entry naming the label. `finish()` returns 0 for an empty list and 1 otherwise. The drained-list comparison treats an empty drain as equal to `List.of()`.

@@ -5,7 +5,9 @@
  * reports what Voxy, JourneyMap and Xaero's World Map received. With no argument, the client joins
  * a DH server twice. Client runs load a 5 by 5 block of vanilla chunks around the origin plus a
  * row at x = 12. They then poll with tickUntil, which ticks, renders and pumps the client until a
- * condition holds.
+ * condition holds. A wait that runs out of time, or an expectation the output states that does not
+ * hold, is flagged where it happens and listed again at the end; the run then exits with status 1
+ * instead of 0.
  */
 package example;
 
@@ -42,6 +44,7 @@
 import xaero.map.region.MapRegion;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,9 +62,15 @@
      */
     static final Identifier DH = Identifier.parse("distant_horizons:msg");
 
+    /**
+     * What did not go as the run expects: waits that ran out of time and checks that failed, in
+     * the order they happened. Anything here makes the run exit with status 1.
+     */
+    static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
-        // The server path exits here, before any client is built.
-        if (args.length > 0 && args[0].equals("server")) { server(); System.exit(0); }
+        // The server path exits here, before any client is built, with the status its checks give.
+        if (args.length > 0 && args[0].equals("server")) { server(); System.exit(finish()); }
         // A short LOD distance keeps the run short: every tile in range is fetched, then revalidated.
         LSSClientConfig.CONFIG.set("lodDistanceChunks", "8");
         // Each run uses a new temporary directory of its own.
@@ -78,8 +87,8 @@
         // DH server.
         if (args.length > 0 && args[0].equals("native")) nativeServer(client, server);
         else dhServer(client, server);
-        // Exits explicitly once the chosen path returns.
-        System.exit(0);
+        // Exits explicitly once the chosen path returns: 0 if every wait and check held, 1 if not.
+        System.exit(finish());
     }
 
     /** The mod's server side as Fabric launches it: chunk saves through the merged ChunkMap mark changed columns dirty. */
@@ -99,18 +108,20 @@
         // Each chunk gets content before its first save.
         a.setBlock(0, 1); b.setBlock(0, 1); c.setBlock(0, 1);
         overworld.method_17228(a); overworld.method_17228(b); nether.method_17228(c);
-        // printDirty drains the tracker, so the next print shows only marks from the second round
-        // of saves.
-        printDirty();
+        // printDirty drains the tracker and checks what it drained against the columns this round
+        // should mark, so the next print shows only marks from the second round of saves.
+        printDirty(List.of("0,0", "1,0"), List.of("3,-2"));
         System.out.println("== Save the overworld chunks again: 0,0 with the same content, 1,0 changed");
         // Chunk a gets the value it already had and b a new one; c in the nether is not saved
         // again.
         a.setBlock(0, 1); b.setBlock(0, 2);
         overworld.method_17228(a); overworld.method_17228(b);
-        printDirty();
+        printDirty(List.of("1,0"), List.of());
         FabricServerHost.stop(server);
         // The request service reads as null once the server has dropped it.
-        System.out.println("== Stop the server: request service " + (LSSServerNetworking.getRequestService() == null ? "dropped" : "still running"));
+        boolean dropped = LSSServerNetworking.getRequestService() == null;
+        System.out.println("== Stop the server: request service " + (dropped ? "dropped" : "still running"));
+        check("the request service to be dropped when the server stops", dropped);
     }
 
     static class_3898 chunkMap(String dimension) {
@@ -119,13 +130,22 @@
         return new class_3898(new class_3218(new class_5321<>(new class_2960("minecraft", dimension))));
     }
 
-    /** Takes the columns the request service's dirty tracker holds, per dimension. */
-    static void printDirty() {
+    /**
+     * Takes the columns the request service's dirty tracker holds, per dimension, and checks them
+     * against the sorted columns each dimension is expected to hold.
+     */
+    static void printDirty(List<String> overworldExpected, List<String> netherExpected) {
         var tracker = LSSServerNetworking.getRequestService().getDirtyTracker();
+        var dimensions = List.of("minecraft:overworld", "minecraft:the_nether");
+        var expected = List.of(overworldExpected, netherExpected);
         // Draining empties the tracker for that dimension. Coordinates are sorted as strings, so
-        // the output order is fixed.
-        for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether"))
-            System.out.println("  dirty columns in " + dimension + ": " + tracker.drain(dimension).stream().map(c -> c.x() + "," + c.z()).sorted().toList());
+        // the output order is fixed and the comparison does not depend on the tracker's order.
+        for (int i = 0; i < dimensions.size(); i++) {
+            String dimension = dimensions.get(i);
+            var drained = tracker.drain(dimension).stream().map(c -> c.x() + "," + c.z()).sorted().toList();
+            System.out.println("  dirty columns in " + dimension + ": " + drained);
+            check("dirty columns in " + dimension + " to be " + expected.get(i), drained.equals(expected.get(i)));
+        }
     }
 
     /** A server running LSS natively, that also offers the DH channel: the native session wins. */
@@ -141,15 +161,18 @@
         FabricClientHost.join(client.connect("lss.example"), channels,
                 (id, bytes) -> { if (id.equals(DH)) dh.receive(bytes); else lss.receive(id, bytes); });
         // Pushes start only once the client has the server enabled.
-        tickUntil(client, () -> LSSApi.isServerEnabled());
+        tickUntil(client, "the server to enable LSS", () -> LSSApi.isServerEnabled());
         lss.pushColumns(0, 0, 4);
         // Waits until Voxy holds sections and its ingest backlog is empty.
-        tickUntil(client, () -> client.voxyWorld().sectionCount() > 0 && client.voxy.getIngestService().backlog() == 0);
+        tickUntil(client, "Voxy to store sections with an empty ingest backlog",
+                () -> client.voxyWorld().sectionCount() > 0 && client.voxy.getIngestService().backlog() == 0);
         // JourneyMap starts drawing once its world has held still for 3 s.
-        tickUntil(client, () -> ModCompat.metrics().get("rendered").equals((long) lss.columnsSent.get()));
+        tickUntil(client, "JourneyMap to render every pushed column",
+                () -> ModCompat.metrics().get("rendered").equals((long) lss.columnsSent.get()));
         FabricClientHost.command("lss status").forEach(line -> System.out.println("  " + line));
         System.out.println("LSS server stand-in: columns pushed=" + lss.columnsSent + " (every other one without sky light)");
         System.out.println("DH server stand-in: tiles served=" + dh.served + " (the fallback stays idle)");
+        check("the DH fallback to serve no tiles while the native session runs", dh.served.get() == 0);
         var voxy = client.voxyWorld();
         System.out.println("Voxy stand-in: sections stored=" + voxy.sectionCount() + "; sky light above chunk 1,0 (sent without light) = "
                 + voxy.getSection(1, 5, 0).skyLight().get(0, 0, 0));
@@ -168,7 +191,7 @@
         var xaero = WorldMapSession.start("Multiplayer_lss.example");
         // This join routes every channel, DH included, to LssServerStandIn.
         FabricClientHost.join(client.connect("lss.example"), channels, (id, bytes) -> lss.receive(id, bytes));
-        tickUntil(client, () -> LSSApi.isServerEnabled());
+        tickUntil(client, "the server to enable LSS in the nether", () -> LSSApi.isServerEnabled());
         // columnsSent counts across both joins, so pushed is the difference across this push
         // alone.
         int sent = lss.columnsSent.get();
@@ -176,7 +199,8 @@
         int pushed = lss.columnsSent.get() - sent;
         // Waits for Xaero's layer-100 tiles to match the push, and for its status line to report
         // the same number of stored columns.
-        tickUntil(client, () -> xaero.tiles(100).size() == pushed && xaeroLines().getFirst().contains("store=" + pushed + " columns"));
+        tickUntil(client, "Xaero's cave layer 100 to hold the pushed columns",
+                () -> xaero.tiles(100).size() == pushed && xaeroLines().getFirst().contains("store=" + pushed + " columns"));
         xaeroReport(xaero, 100, "live from the server");
         System.out.println("== Leave, go down to y=80 and join again: the server pushes nothing; the band fill replays the stored columns for the new layer");
         FabricClientHost.disconnect();
@@ -184,7 +208,7 @@
         // stored.
         client.mc.player.setPos(8, 80, 8);
         FabricClientHost.join(client.connect("lss.example"), channels, (id, bytes) -> lss.receive(id, bytes));
-        tickUntil(client, () -> xaero.tiles(80).size() == pushed);
+        tickUntil(client, "Xaero's cave layer 80 to replay the stored columns", () -> xaero.tiles(80).size() == pushed);
         xaeroReport(xaero, 80, "replayed from the column store");
         FabricClientHost.disconnect();
         WorldMapSession.stop();
@@ -226,7 +250,7 @@
         System.out.println("== Join a server that speaks the Distant Horizons protocol");
         FabricClientHost.join(client.connect("dh.example"), Set.of(DH), (id, bytes) -> server.receive(bytes));
         // A join settles only once the session is ready, idle and has requested at least one tile.
-        tickUntil(client, Example::settled);
+        tickUntil(client, "the DH session to settle", Example::settled);
         report(client, server);
 
         System.out.println("== Leave and join the same world again: receipts stand in for downloads");
@@ -235,23 +259,50 @@
         // rejoin's downloads.
         int served = server.served.get();
         FabricClientHost.join(client.connect("dh.example"), Set.of(DH), (id, bytes) -> server.receive(bytes));
-        tickUntil(client, Example::settled);
+        tickUntil(client, "the DH session to settle after the rejoin", Example::settled);
         report(client, server);
-        System.out.println("tiles downloaded again after the rejoin: " + (server.served.get() - served));
-        FabricClientHost.disconnect();
-    }
-
-    /**
-     * Waits at most 60 s (60,000,000,000 ns); on timeout it just returns, so callers go on whether
-     * or not the condition held. Each pass ticks, renders a frame and pumps the client, then
-     * sleeps 10 ms.
-     */
-    static void tickUntil(StandInClient client, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end && !done.getAsBoolean(); Thread.sleep(10)) {
+        int again = server.served.get() - served;
+        System.out.println("tiles downloaded again after the rejoin: " + again);
+        check("no tiles to be downloaded again after the rejoin", again == 0);
+        FabricClientHost.disconnect();
+    }
+
+    /**
+     * Waits at most 60 s (60,000,000,000 ns). Each pass ticks, renders a frame and pumps the
+     * client, then sleeps 10 ms. On timeout it still returns, so callers go on either way, but the
+     * wait is flagged in the output and recorded under what it was waiting for, which makes the
+     * run exit with status 1.
+     */
+    static void tickUntil(StandInClient client, String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        // The condition is asked first, so once the deadline passes it is asked one last time and
+        // the outcome is known.
+        for (long end = System.nanoTime() + 60_000_000_000L; !(held = done.getAsBoolean()) && System.nanoTime() < end; Thread.sleep(10)) {
             FabricClientHost.tick();
             FabricClientHost.renderFrame();
             client.pump();
         }
+        if (held) return;
+        failures.add("timed out waiting for " + what);
+        System.out.println("  !! gave up after 60 s waiting for " + what);
+    }
+
+    /** Records an expectation that did not hold and flags it in the output where it happens. */
+    static void check(String expectation, boolean held) {
+        if (held) return;
+        failures.add("expected " + expectation);
+        System.out.println("  !! expected " + expectation);
+    }
+
+    /** Lists what went wrong, if anything, and gives the exit status: 0 when everything held, 1 otherwise. */
+    static int finish() {
+        if (failures.isEmpty()) {
+            System.out.println("== Every wait and check held");
+            return 0;
+        }
+        System.out.println("== " + failures.size() + " wait(s) or check(s) did not hold:");
+        failures.forEach(f -> System.out.println("  " + f));
+        return 1;
     }
 
     /** Every tile in range was fetched or revalidated. */
